Parsing a hotel search response fails completely when a single hotel in "hls" has an empty, missing or non-numeric "la" or "ln". One bad entry throws out of the parser, and the user gets no hotels at all. A hotel without usable coordinates should be left out of the list, and the rest of the results should still come through. The top-level "mr", "lat" and "lnt" handling stays as it is.

Inside the "hls" loop, each hotel's coordinates are read with Double.parseDouble(getString(hotelJo, "la")) and the same call for "ln". Nothing catches the failure. An empty or non-numeric string raises NumberFormatException, and a null from getString raises NullPointerException. Either way the exception leaves parseResult, so every hotel already built is lost along with the model. The existing comment says plainly that la and ln "must be numeric text or parseDouble throws". That matches what the code does, but it is a harsh outcome for a list view: one malformed record hides all the good ones.

I want a hotel with bad coordinates to be dropped, much as null array entries are already dropped. I will read both coordinates up front through a small private helper. It returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. If either value is null the loop continues before a Hotel is created, so no half-filled object is built. The helper catches only NumberFormatException, and TextUtils.isEmpty, which the file already uses for "st", screens out null and empty text first. I considered wrapping the whole per-hotel block in a try/catch instead. That would also swallow the Integer.valueOf failure on "st" and anything else that goes wrong, which widens the change beyond its purpose. Substituting 0.0 was another option, but that would place the hotel off the coast of Africa on a map, which is worse than leaving it out.

The top-level "mr", "lat" and "lnt" still use Double.valueOf and still throw. Their comment stays accurate, and that behaviour is outside this task. Status parsing is unchanged too. The ArrayList capacity comment still holds, because skipped entries simply leave capacity unused, whatever the reason they were skipped. Valid hotels get the same values as before, passed to setLat and setLnt as the parsed numbers. The caller in the API layer builds this parser the same way, so nothing changes there.

For example, take "hls" with two objects. The first has la "31.23" and ln "121.47". The second has la "" and ln "121.50". Today the second entry makes parseDouble throw NumberFormatException and the whole parse fails. With the helper, the list holds one Hotel with lat 31.23 and lnt 121.47, and the second is skipped. A hotel whose "ln" key is missing currently throws NullPointerException inside parseDouble. It will now be skipped as well.

Tests should cover four cases. A mixed list keeps only the hotels with two valid coordinates. A list whose every hotel lacks coordinates still calls setHotels, with an empty list, because the loop runs. A value like "NaN" is rejected. Numeric text with surrounding whitespace is still accepted, since Double.valueOf trims it just as parseDouble did.

@@ -48,13 +48,19 @@
                 for (int i = 0; i < n; i++) {
                     final JSONObject hotelJo = getObjectAt(hotelList, i);
                     if (hotelJo != null) {
+                        // Unlike the top-level coordinates, a hotel whose la or ln is missing,
+                        // empty or not a finite number is skipped instead of failing the whole
+                        // list, so such entries also make the result shorter than hls.
+                        final Double hotelLat = parseCoordinate(hotelJo, "la");
+                        final Double hotelLnt = parseCoordinate(hotelJo, "ln");
+                        if (hotelLat == null || hotelLnt == null) {
+                            continue;
+                        }
                         final Hotel hotel = new Hotel();
                         hotel.setHid(getString(hotelJo, "hid"));
                         hotel.setName(getString(hotelJo, "na"));
-                        // la and ln follow the same rule as the top-level coordinates: they must
-                        // be numeric text or parseDouble throws.
-                        hotel.setLat(Double.parseDouble(getString(hotelJo, "la")));
-                        hotel.setLnt(Double.parseDouble(getString(hotelJo, "ln")));
+                        hotel.setLat(hotelLat);
+                        hotel.setLnt(hotelLnt);
                         hotel.setMinPriceDesc(getString(hotelJo, "mpd"));
                         hotel.setMinPrice(getString(hotelJo, "mp"));
                         hotel.setLogo(getString(hotelJo, "lg"));
@@ -130,4 +136,24 @@
         return model;
     }
 
+    /**
+     * Reads key from jo as a coordinate, returning null when the text is missing, empty, not
+     * numeric, NaN or infinite.
+     */
+    private Double parseCoordinate(final JSONObject jo, final String key) {
+        final String text = getString(jo, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            final Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
